When the base tournament load fails because the session is no longer valid, the user gets an empty tournament list, as if no tournaments existed. That failure should reach the collector, as it already does for personal info, so the app can react to the lost session.

The two loads disagree about an invalid session. The catch in the personal load rethrows `NotValidRefreshTokenException` together with the three connection exceptions and `CancellationException`. `emitEmptyOnError`, which handles the base load, rethrows only `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and `ServerException`, and emits `emptyList()` for everything else. The base info is loaded for the profile's country, and reading that profile for a logged-in user probably needs a valid token, so the refresh-token error can plausibly start there. Once it has become an empty list, the personal load has no base cards to enrich and probably never hits the same error itself, so nothing reports the lost session.

Adding one more type to the condition in `emitEmptyOnError` would fix this, but the two conditions can drift apart because each spells out its own list. I prefer to put the common part, the three connection exceptions and `NotValidRefreshTokenException`, into one private predicate that both places use. `ServerException` stays an extra check for the base load only, because a server error in the personal load can still fall back to the base cards. `CancellationException` stays an extra check for the personal load only. `combine` collects its sources in child coroutines, where a thrown `CancellationException` would probably end just that child quietly and leave the collector waiting for a base value, which is worse than an empty list.

With `NotValidRefreshTokenException`, `emitEmptyOnError` emits `[]` today and will throw that exception instead. With `BadDataResponseException` it emits `[]` both before and after. In the personal load, `NotValidRefreshTokenException` is still thrown and `ServerException` still returns `tournamentsBaseInfo`.

Collectors will notice that the stream can now fail with `NotValidRefreshTokenException` from the base load too. `CasinoTournamentsViewModel` takes this scenario, and it should already expect that exception because the personal load can throw it, though its handling still has to be checked. The comments that list the rethrown base errors must mention the session case. A test should make the base load throw `NotValidRefreshTokenException` and expect it at the collector, then throw `BadDataResponseException` and expect an empty list.

@@ -2,7 +2,7 @@
  * Builds the stream of tournament cards: base card info is loaded for the profile's country and
  * combined with the login state, so that authorized users get cards enriched with personal data.
  * Both loads go through retryWithDelay for the listed connection and bad-data exceptions. A failed
- * base load becomes an empty list unless the error is a connection or ServerException. A failed
+ * base load yields an empty list unless it is a connection, refresh-token or server error. A failed
  * personal load falls back to the base cards unless it is a connection, cancellation or
  * refresh-token error.
  */
@@ -107,27 +107,25 @@
             ).firstOrNull() ?: emptyList()
         } catch (e: Throwable) {
             // Connection problems, cancellation and an invalid session are propagated; other failures fall back to the base info
-            if (e is SocketTimeoutException
-                || e is ConnectException
-                || e is UnknownHostException
-                || e is CancellationException
-                || e is NotValidRefreshTokenException
-            ) throw e
+            if (e.isConnectionOrSessionError() || e is CancellationException) throw e
             tournamentsBaseInfo
         }
     }
 
     /**
-     * Rethrowing here sends connection and server errors on to the collector of invoke. Any other
-     * error yields an empty list, so combine still gets a base value.
+     * Rethrowing here sends connection, invalid-session and server errors on to the collector of
+     * invoke. Any other error yields an empty list, so combine still gets a base value.
      */
     private suspend fun FlowCollector<List<TournamentCardModel>>.emitEmptyOnError(e: Throwable) {
-        if (e is UnknownHostException
-            || e is SocketTimeoutException
-            || e is ConnectException
-            || e is ServerException
-        ) throw e else emit(emptyList())
+        if (e.isConnectionOrSessionError() || e is ServerException) throw e else emit(emptyList())
     }
+
+    /** Failures that neither load may replace with a fallback list. */
+    private fun Throwable.isConnectionOrSessionError(): Boolean =
+        this is UnknownHostException
+            || this is SocketTimeoutException
+            || this is ConnectException
+            || this is NotValidRefreshTokenException
 
     companion object
 }
